Parsing a news list reply decides where each piece of text goes only from the name of the last start tag and from whether a type happens to be open. The enclosing element is never considered. A stray id or title outside any news element lands on a news item that is already in the list. If no item exists yet, the parse throws and the whole reply comes back as null. The same happens to page fields that arrive before mode. Each value should reach only the type, news item or page that actually encloses it, and misplaced values should be skipped rather than discarding the page. Well-formed replies must parse exactly as they do today.

Today myParse keeps a single piece of state to route text: the variable tag, set on every start tag and blanked on every end tag. When a TEXT event arrives, a long if chain compares tag against every known field name and calls the matching setter on whichever object it assumes is current. Page fields go to item, name goes to type, and the news fields go to listItem. An id is decided by one special case: if type is non-null it goes to the Type, otherwise to listItem.

That scheme only works while the reply has exactly the expected shape, because it never asks which element encloses the text. The END_TAG branch never clears listItem, so a title, date or url that appears between two news elements is written onto the previous item, which has already been added to vector_item. An id at page level goes to listItem. If no news element has been seen yet, listItem is null. The resulting NullPointerException is caught by the catch around the whole walk, items becomes null, and Parse returns null. A caller such as the one that does get(0) on the result then fails as well. A name or title inside the wrong parent, or a page_num before mode, causes the same loss of the entire page.

The tag reset at the end of END_TAG is a second symptom of the same design. Whitespace between elements, such as the tab after a closing title, would otherwise be treated as new text for the field that just closed. So the code blanks tag after every end tag, and correctness depends on that reset being in place.

What I want instead is to route text by the element that directly owns it. I keep a list of the names of the currently open elements, outermost first, in an ArrayList<String> called openTags. START_TAG appends the name and END_TAG removes the last entry. At a TEXT event, the last entry is the field name and the one before it is the owner, which I keep in a new local called parent. If the parent is type, only id and name are accepted and they go to the Type. If the parent is news, id, title, content, date, url, img and comment_url go to the NewsListItem. In every other position the page fields are considered, provided a page exists.

I prefer this to the smaller fix of clearing listItem after its end tag and adding null checks before every setter. That fix would stop the crashes, but it would keep the fragile rule that an id belongs to a type only while some Type happens to be open. It would also keep the tag reset trick. Once routing is based on the enclosing element, whitespace needs no special handling. Text between elements has a container such as news, type, news_list or dns as its innermost open element, and no field carries those names, so it matches nothing.

The routing is also safe without null checks inside the type and news branches. Every start of a type element assigns a new Type, and every start of a news element assigns a new NewsListItem. So whenever type or news is the direct parent of a text event, the corresponding object has been created since that element opened. The page branch is guarded by item != null. Page fields that arrive before mode are skipped instead of throwing, and the page then carries only what follows its mode element.

Page fields stay accepted at any depth outside type and news. At present they are honoured wherever they appear, and a stricter rule such as parent equals dns could silently drop values if the server ever wraps them in a grouping element. Narrowing them to non-type, non-news positions is the smallest restriction that fixes the misrouting.

The END_TAG branch needs the same care. It pops openTags, and it sets listItem to null after adding the item to vector_item, so nothing can reach that item once its element has closed. It keeps clearing type after adding it to newsTypes. Closing news_list and type_list now hand their lists to the page only when item exists. Previously these calls threw when mode had not yet appeared, and that nulled the whole result. KXmlParser in its default strict mode rejects mismatched end tags, so the last open element should always be the one closing. The isEmpty check before removing is only a guard. The existing comments about the list being handed over by reference, and about setNewsTypts never being called without a type_list, remain true and stay in place.

Some behaviour deliberately does not change. Parse still returns a Vector holding exactly one element. That element is still the page created by the last mode start tag, or null if mode never appears. Empty elements still produce no TEXT event, so their fields keep their defaults. Any genuine XmlPullParserException or IOException, and any exception caught inside myParse, still yields null. getXML, the request format and the canned reply are untouched.

Take the canned reply from simulateRemoteReturn, which the existing parser test reads. The page_num text has tag page_num and parent dns, so it reaches setPage_Num with "0", as before. The tab between the two children of the second type has tag type and parent type_list, so it matches nothing, which is the result the reset used to produce. The tab after a closing title inside news has tag news and parent news_list, and it is also ignored. The first four news elements carry empty ids, so they still get no id text. The last two get "0" and "1". The two types get ids "0" and "1" with their names. The parsed page is therefore identical to today's.

Now take a reply whose first element after mode is an id of 7, placed directly under dns, followed by a normal news list. Under the present lines the id text finds type null, calls listItem.id on a null listItem, throws, and Parse returns null. Under the new lines the id has parent dns. The page branch has no id field, so the text is skipped, and the page comes back with its news and types intact.

A second case is a date element of 2011-06-29 sitting inside news_list between two news elements. Today it overwrites the date of the news item that has already been listed. With the new routing its parent is news_list, the page branch ignores it, and the earlier item keeps its own date.

Several comments become false and have to be rewritten: the class header sentence about remembering the last start tag, the note on ID about telling entries apart by an open Type, the comment at START_TAG saying a missing mode makes the setter throw, and the remark in simulateRemoteReturn's comment about exercising the tag reset. The myParse doc should also say that misplaced text is skipped rather than failing the reply.

A test should pin down three things. First, the canned reply still yields the same page fields, the two types and six items with the same ids. Second, a reply with a page-level id before any news returns a page rather than null. Third, a stray title between news elements leaves the neighbouring items unchanged.

@@ -2,9 +2,9 @@
  * Builds the XML request for one page of a news list and turns the XML reply into a single
  * NewsPage holding its list items and news types. getXML picks a headline image size from the
  * screen width and embeds the page number, item count, type id and company id held since
- * construction. Parse feeds a reply string to a pull parser in myParse, which remembers the last
- * start tag so each text event reaches the matching setter. simulateRemoteReturn yields a canned
- * reply of the same shape for testing the parser offline.
+ * construction. Parse feeds a reply string to a pull parser in myParse, which keeps the chain of
+ * open elements so each text event reaches the setter of the object whose element encloses it.
+ * simulateRemoteReturn yields a canned reply of the same shape for testing the parser offline.
  */
 package com.zalrorix.newdnstwitter_package4.parse.mainnews;
 
@@ -54,8 +54,8 @@
 	private final String COMMENT_URL = "comment_url";
 	
 	/**
-	 * Shared by type entries and news entries; myParse tells them apart by whether a Type is still
-	 * open.
+	 * Shared by type entries and news entries; myParse tells them apart by the element that
+	 * directly encloses the id.
 	 */
 	private final String ID = "id";
 	private final String TITLE = "title";
@@ -104,7 +104,9 @@
 
 	/**
 	 * Returns a Vector with exactly one element, the NewsPage built from the last mode element, or
-	 * null if any exception occurs while walking the document.
+	 * null if any exception occurs while walking the document. Text is routed by the element that
+	 * directly encloses it, so a field outside its type, news or page owner is skipped instead of
+	 * failing the whole reply.
 	 */
 	private Vector<NewsPage> myParse(KXmlParser parser)
 			throws IOException, XmlPullParserException {
@@ -123,6 +125,9 @@
 
 			String text = "";// 节点内容
 			String tag = null;// 节点名
+			// Names of the elements open at the current event, outermost first.
+			ArrayList<String> openTags = new ArrayList<String>(8);
+			String parent = null;// name of the element around tag
 			// Skips the prolog so the first event handled is the root start tag; the
 			// START_DOCUMENT case is thus normally not reached.
 			parser.nextTag();// 到达根节点
@@ -136,8 +141,9 @@
 					break;
 				case KXmlParser.START_TAG:
 					tag = parser.getName();
-					// The page must be created by mode before any page-level or list-level field
-					// arrives, otherwise the setter call throws and the whole result becomes null.
+					openTags.add(tag);
+					// Page-level fields and list closings that arrive before mode find no page and
+					// are skipped, so the page only carries what follows its mode element.
 					if (MODE.equals(tag)) {
 						item = new NewsPage();
 						item.setType_id(type_id);
@@ -153,67 +159,82 @@
 					// Empty elements such as headline_img with no content produce no TEXT event,
 					// so the matching field keeps its default value.
 					text = parser.getText();
-					if (PAGE_FLAG.equals(tag)) {
-						item.setPage_Flag(text);
-					} else if (PAGE_NUM.equals(tag)) {
-						item.setPage_Num(text);
-					} else if (HEADLINE_IMG.equals(tag)) {
-						item.setHeadline_img_url(text);
-					} else if(HEADLINE_URL.equals(tag)){
-						item.setHeadline_url(text);
-					} else if(HEADLINE_TITLE.equals(tag)){
-						item.setHeadline_title(text);
-					} else if(HEADLINE_COMMENT_URL.equals(tag)){
-						item.setHeadline_comment_url(text);
-					} else if(HEADLINE_ID.equals(tag)){
-						item.setHeadline_id(text);
-					}else if (NAME.equals(tag)) {
-						type.name = text;
-					}  else if (ID.equals(tag)) {
-						// In the sample reply type_list precedes news_list and each type end tag
-						// clears type, so an id inside news reaches listItem; an id inside type
-						// reaches the Type.
-						if(type != null){
+					// The innermost open element names the field and the one around it names its
+					// owner; whitespace between elements has a container such as news or
+					// type_list innermost, so it matches no field below.
+					tag = openTags.isEmpty() ? null : openTags.get(openTags.size() - 1);
+					parent = openTags.size() < 2 ? null : openTags.get(openTags.size() - 2);
+					if (NEWS_TYPE.equals(parent)) {
+						// Every type start tag opens a Type, so type is set while it encloses text.
+						if (ID.equals(tag)) {
 							type.id = text;
-						}else{
+						} else if (NAME.equals(tag)) {
+							type.name = text;
+						}
+					} else if (NEWS.equals(parent)) {
+						// Likewise listItem is set while a news element encloses text.
+						if (ID.equals(tag)) {
 							listItem.id = text;
+						} else if (TITLE.equals(tag)) {
+							listItem.setTitle(text);
+						} else if (CONTENT.equals(tag)) {
+							listItem.setContent(text);
+						} else if (DATE.equals(tag)) {
+							listItem.setDate(text);
+						} else if (URL.equals(tag)) {
+							listItem.setUrl(text);
+						} else if (IMG.equals(tag)) {
+							listItem.setImg_url(text);
+						} else if(COMMENT_URL.equals(tag)){
+							listItem.setComment_url(text);
 						}
-						
-					} else if (TITLE.equals(tag)) {
-						listItem.setTitle(text);
-					} else if (CONTENT.equals(tag)) {
-						listItem.setContent(text);
-					} else if (DATE.equals(tag)) {
-						listItem.setDate(text);
-					} else if (URL.equals(tag)) {
-						listItem.setUrl(text);
-					} else if (IMG.equals(tag)) {
-						listItem.setImg_url(text);
-					} else if(COMMENT_URL.equals(tag)){
-						listItem.setComment_url(text);
+					} else if (item != null) {
+						// Page fields are read at any depth outside type and news; those before
+						// mode find no page and are skipped.
+						if (PAGE_FLAG.equals(tag)) {
+							item.setPage_Flag(text);
+						} else if (PAGE_NUM.equals(tag)) {
+							item.setPage_Num(text);
+						} else if (HEADLINE_IMG.equals(tag)) {
+							item.setHeadline_img_url(text);
+						} else if(HEADLINE_URL.equals(tag)){
+							item.setHeadline_url(text);
+						} else if(HEADLINE_TITLE.equals(tag)){
+							item.setHeadline_title(text);
+						} else if(HEADLINE_COMMENT_URL.equals(tag)){
+							item.setHeadline_comment_url(text);
+						} else if(HEADLINE_ID.equals(tag)){
+							item.setHeadline_id(text);
+						}
 					}
 					break;
 
 				case KXmlParser.END_TAG:
 					tag = parser.getName();
+					// KXmlParser reports mismatched end tags as errors, so the innermost open
+					// element is always the one closing here.
+					if (!openTags.isEmpty()) {
+						openTags.remove(openTags.size() - 1);
+					}
 					// The list is handed over by reference once news_list closes; items added
 					// after that would still show up in the same list.
 					if (NEWS_LIST.equals(tag)) {
-						item.setVector_item(vector_item);
+						if (item != null) {
+							item.setVector_item(vector_item);
+						}
 					} else if (NEWS.equals(tag)) {
 						vector_item.add(listItem);
+						// Nothing may reach this item once its element has closed.
+						listItem = null;
 					} else if (NEWS_TYPE.equals(tag)) {
 						newsTypes.add(type);
-						// Clearing type here is what routes later id text to news items instead of
-						// the last type.
 						type = null;
 					}  else if(TYPE_LIST.equals(tag)){
 						// If the reply has no type_list, setNewsTypts is never called on the page.
-						item.setNewsTypts(newsTypes);
+						if (item != null) {
+							item.setNewsTypts(newsTypes);
+						}
 					}
-					// Resetting tag stops whitespace between elements, such as the tab after a
-					// closing title, from overwriting the field just read.
-					tag = "";
 					break;
 				case KXmlParser.END_DOCUMENT:
 					break;
@@ -290,8 +311,8 @@
 
 	/**
 	 * Contains page fields, a headline, two types and six news entries; the first four have empty
-	 * ids, so their items keep the default id, and the tabs between elements exercise the tag
-	 * reset in myParse.
+	 * ids, so their items keep the default id, and the tabs between elements exercise the skipping
+	 * of text whose innermost open element is a container in myParse.
 	 */
 	@Override
 	public String simulateRemoteReturn() {
